Web session pages (reauthentication, closing an account, loading an authorized page in a WebView) can be started for a user who is not the current user. Today the temp token is requested with that user's auth headers, but the accounts server for both the request and the page comes from whoever is the current user at that moment. If the two users belong to different servers, or the current user changes while the token is being fetched, the flow goes to the wrong server. Each flow should use the accounts server of the requested user from start to finish. Flows for the current user should behave as before.

The routines here take a user as `data`, and the token work already respects it: the stored token is looked up with `data.getUserId()`, and the request headers come from `getHeaderForTempToken(context, data)`. The accounts server does not. `getTempToken` builds its URL from `URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.getCurrentUser())`, so one request can combine one user's headers with another user's server.

The same expression appears in `openUrlInChromeTab`, `openReAuthUrlInChromeTab` and `loadAuthorizedUrl`. These functions never receive `data`, so they have nothing but the global current user to ask. That is the cause of the problem: the user is known when the flow starts and is lost by the time the page is opened.

There is also a timing aspect. In the flows that fetch a token, the current user is read once before the request and once more on `Dispatchers.Main` after the reply. If the current user changes in between, the token comes from one server and the page is opened on another, even when the requested user was the current one at the start. Reading the server twice is therefore wrong in itself, whichever user it is read from.

Take users A and B, whose accounts servers I call SA and SB, with A as the current user. A reauth flow started for B today sends B's headers to SA. Should that request return a token anyway, `getReAuthRedirectUrl` then also receives SA. With the new code `getAccountsUrl(context, data)` runs with B, so the request goes to SB and the reauth page is built on SB as well.

The stored-token path has the same fault without any request. If B has a stored temp token that is still valid and `forceRefresh` is false, the present code wraps it with `IAMToken(token)` and calls `openUrlInChromeTab`, which builds the redirect URL from A's server SA. After the change the same stored token is still reused, but the redirect URL is built from SB. A fix limited to `getTempToken` would miss this case completely.

The smallest alternative is to pass `data` into each opening function and replace `getCurrentUser()` with it in four places. That cures the wrong-user case, but it still resolves the server separately for the request and for the page, and it leaves four places that must agree. I prefer to resolve the URL once per flow and hand the resulting string to both halves, because then the token and the page cannot disagree.

To do that I add a private function, `launchWebSession`, which starts the coroutine on `Dispatchers.IO`, resolves the accounts URL for `data`, runs a suspending `fetchToken` and then runs `openPage` on `Dispatchers.Main`. All three flows already have exactly this shape, so they differ only in the two lambdas they pass. The choice of server then sits in a single line, and a later flow built on this function gets the right server without having to remember the rule.

In `getTempTokenAndOpenAuthorizedSession` the two branches currently each end in their own `withContext` block with an almost identical call. Under the new arrangement the branches only decide which token is returned: the stored one, or the one from `getTempToken`. The condition `Util.isInternalTokenValid(token) && !forceRefresh` stays as it is, and so does passing `!forceRefresh` as the `storeToken` argument. The state is still read from the redirect URI only when a token is actually fetched.

The other two flows keep passing `false` for `storeToken`, so they still never save what they fetch. The WebView flow keeps calling `onTokenFetchComplete` before it builds the page URL, and the two tab flows keep registering the callback through `setTokenCallback` on success. Only the origin of `accountsUrl` changes inside the opening functions, where it becomes their last parameter instead of a local value.

For a flow started for the current user, the result should be the same as now. I know that the sign-in rules test closes the account of `sdk.getCurrentUser()`, so there `data` is the current user and `getAccountsUrl` should receive an equivalent user. It still has to be checked that `getAccountsUrl` takes everything it needs from the user object and does not rely on the particular instance that `IAMOAuth2SDKImpl.getCurrentUser()` returns.

One small shift is that the URL used for the page is now resolved on the IO dispatcher, whereas the opening functions resolve it on Main today. `getTempToken` already makes the same call on the IO dispatcher, so this adds no new threading requirement. On the stored-token path the server is now resolved before the token lookup, which should not matter, since neither step uses the other's result.

I leave failures alone. A token whose status is not `IAMErrorCodes.OK` still goes to `onTokenFetchFailed` inside the opening functions, and an exception thrown in the coroutine is treated as it is today, because the launch still uses `GlobalScope` without a handler. What happens after the browser tab returns is outside this change; whether the code that later calls the registered callback also assumes the current user still has to be checked.

The main test should use two users with different accounts servers, make A current, start a flow for B and assert that both the token request and the opened page use B's server. It should cover the close-account flow with and without a valid stored token, since only one of those paths makes a request. The reauth and WebView flows deserve a case each, because their pages are built by different `URLUtils` functions.

A second test should change the current user while the token request is pending and check that the page still opens on the server that issued the token. A plain case in which the requested user is the current user should pin down that the URLs do not change there. Together these cases cover both causes, the wrong user and the repeated read, and they would fail if either one came back.

@@ -58,14 +58,15 @@
         data: UserData,
         parameter: JSONObject,
         storeToken: Boolean,
-        state: String
+        state: String,
+        accountsUrl: String
     ): IAMToken {
-        val accountsUrl =
-            URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.getCurrentUser())
         val url = URLUtils.getTempTokenUrl(accountsUrl)
         val postData = JSONObject()
         postData.put("token", parameter)
         val sdkImpl: IAMOAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context!!)
+        // The auth headers are those of the user in data, so accountsUrl has to be the accounts
+        // server of that same user.
         val header = getHeaderForTempToken(context, data)
         // Without an authorization header no request is sent, and the result is invalid_authtoken.
         if (Util.hasAuthorizationHeader(header)) {
@@ -142,35 +143,25 @@
         forceRefresh: Boolean,
         hashMap: HashMap<String, String>? = null
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Reuse a stored temp token unless a fresh one is requested
-            val token = getInternalToken(data.getUserId())
-            if (Util.isInternalTokenValid(token) && !forceRefresh) {
-                withContext(Dispatchers.Main) {
-                    openUrlInChromeTab(
-                        context,
-                        url,
-                        IAMToken(token),
-                        callback,
-                        hashMap
-                    )
-                }
-            } else {
-                // The state is read back from the redirect_uri, so the saved token and the
-                // redirect share one state value.
-                val state = getStateFromRedirectUri(parameter)
-                val temp_token = getTempToken(context, data, parameter, !forceRefresh, state)
-                withContext(Dispatchers.Main) {
-                    openUrlInChromeTab(
-                        context,
-                        url,
-                        temp_token,
-                        callback,
-                        hashMap
-                    )
-                }
-            }
-        }
+        launchWebSession(
+            context,
+            data,
+            fetchToken = { accountsUrl ->
+                // Reuse a stored temp token unless a fresh one is requested
+                val token = getInternalToken(data.getUserId())
+                if (Util.isInternalTokenValid(token) && !forceRefresh) {
+                    IAMToken(token)
+                } else {
+                    // The state is read back from the redirect_uri, so the saved token and the
+                    // redirect share one state value.
+                    val state = getStateFromRedirectUri(parameter)
+                    getTempToken(context, data, parameter, !forceRefresh, state, accountsUrl)
+                }
+            },
+            openPage = { accountsUrl, token ->
+                openUrlInChromeTab(context, url, token, callback, hashMap, accountsUrl)
+            }
+        )
     }
 
     /**
@@ -185,15 +176,17 @@
         callback: IAMTokenCallback?,
         reAuthParam: String?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val state = getStateFromRedirectUri(parameter)
-            val temp_token = getTempToken(context, data, parameter, false, state);
-            withContext(Dispatchers.Main) {
-                openReAuthUrlInChromeTab(
-                    context, url, reAuthParam, temp_token, callback
-                )
-            }
-        }
+        launchWebSession(
+            context,
+            data,
+            fetchToken = { accountsUrl ->
+                val state = getStateFromRedirectUri(parameter)
+                getTempToken(context, data, parameter, false, state, accountsUrl)
+            },
+            openPage = { accountsUrl, token ->
+                openReAuthUrlInChromeTab(context, url, reAuthParam, token, callback, accountsUrl)
+            }
+        )
     }
 
     /**
@@ -208,11 +201,37 @@
         view: WebView?,
         hashMap: Map<String, String>?
     ) {
+        launchWebSession(
+            context,
+            data,
+            fetchToken = { accountsUrl ->
+                val state = getStateFromRedirectUri(parameter)
+                getTempToken(context, data, parameter, false, state, accountsUrl)
+            },
+            openPage = { accountsUrl, token ->
+                loadAuthorizedUrl(context, token, callback, view, hashMap, accountsUrl)
+            }
+        )
+    }
+
+    /**
+     * Runs one web session flow for the user in data: fetchToken on Dispatchers.IO, then openPage
+     * on Main. Both get the same accounts URL, so the page opens on the server that was used for
+     * the token.
+     */
+    private fun launchWebSession(
+        context: Context?,
+        data: UserData,
+        fetchToken: suspend (accountsUrl: String) -> IAMToken,
+        openPage: (accountsUrl: String, token: IAMToken) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val state = getStateFromRedirectUri(parameter)
-            val temp_token = getTempToken(context, data, parameter, false, state)
+            // The user in data need not be the current user. The URL is resolved only once, so a
+            // change of current user during the request does not affect the flow.
+            val accountsUrl = URLUtils.getAccountsUrl(context, data)
+            val token = fetchToken(accountsUrl)
             withContext(Dispatchers.Main) {
-                loadAuthorizedUrl(context, temp_token, callback, view, hashMap)
+                openPage(accountsUrl, token)
             }
         }
     }
@@ -234,12 +253,11 @@
         url: String,
         token: IAMToken,
         callback: IAMTokenCallback?,
-        hashMap: HashMap<String, String>?
+        hashMap: HashMap<String, String>?,
+        accountsUrl: String
     ) {
         if (IAMErrorCodes.OK == token.getStatus()) {
             IAMOAuth2SDKImpl.setTokenCallback(callback)
-            val accountsUrl =
-                URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.getCurrentUser())
 
             val completeUrl = URLUtils.getTempTokenRedirectUrl(accountsUrl, token.getToken(), url, hashMap)
             openChromeTab(context, completeUrl)
@@ -253,15 +271,14 @@
         url: String,
         reAuthParam: String?,
         token: IAMToken,
-        callback: IAMTokenCallback?
+        callback: IAMTokenCallback?,
+        accountsUrl: String
     ) {
         // hide_change=true is always sent with a reauth URL, whatever reAuthParam holds.
         val param = HashMap<String, String>()
         param["hide_change"] = "true"
         if (IAMErrorCodes.OK == token.getStatus()) {
             IAMOAuth2SDKImpl.setTokenCallback(callback)
-            val accountsUrl =
-                URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.getCurrentUser())
 
             val completeUrl = URLUtils.getReAuthRedirectUrl(accountsUrl, token.getToken(), reAuthParam, url, param)
             openChromeTab(context, completeUrl)
@@ -289,14 +306,13 @@
         token: IAMToken,
         callback: IAMTokenCallback?,
         view: WebView?,
-        hashMap: Map<String, String>?
+        hashMap: Map<String, String>?,
+        accountsUrl: String
     ) {
         if (IAMErrorCodes.OK == token.getStatus()) {
             // onTokenFetchComplete fires before the page starts loading, so it reports the token,
             // not a finished page load.
             callback?.onTokenFetchComplete(token)
-            val accountsUrl =
-                URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.getCurrentUser())
 
             val completeUrl = URLUtils.getWebSessionUrl(accountsUrl, token.getToken())
             IAMConfig.Builder.getBuilder().setAuthorizedSession(true)
